Reading the maximum file size or either maximum video duration from the extras throws ClassCastException when the map holds the number as an Int rather than a Long. A whole number of either type should be read as the limit it states, so the picker does not crash over boxing.

The extras are a HashMap<String, Any?>, so nothing in the type system fixes how a number inside them is boxed. getVideoEditMaxDuration, getVideoSelectMaxDuration and getMaxFileSize each take the Any that lookup returns and cast it with `as Long`. That cast checks the boxed class and does not convert, so a plain Int fails even though its value is a valid duration or size. The comment on lookup already admits this. Such a map is easy to build by hand, especially from Java, where an integer literal without a suffix is boxed as Integer. PickImageActivity passes its config's extras straight to these getters, so one such entry probably breaks the whole picking screen.

I want the conversion at the reading side, in one helper shared by the three Long getters. It casts the result of lookup to Number and calls toLong(). Falling back to the default on a type mismatch would be worse, because a limit that somebody did set would be silently replaced by another one. Changing lookup itself does not fit either: it also serves the Boolean getters, and its contract of returning the stored value is sound.

Take an Int 30000 stored under PARAM_VIDEO_SELECT_MAX_DURATION. Today getVideoSelectMaxDuration throws ClassCastException; with the helper it returns 30000 as a Long. A stored Long 20000 gives 20000 both ways. A null map, a missing key or a null value still yields the Long default, which passes through the conversion unchanged. A String such as "30000" is not a Number, so it still throws, which I keep because that is a real mistake in the map. Casting to Number also lets a Double through, with its fraction dropped, and the comment should say so.

The sentence on lookup that gives an Int under a Long key as a failing case becomes false and needs rewording. Tests should pin an Int and a Long entry for each of the three getters, the default for a null map and for a null value, and the exception for a String.

@@ -100,15 +100,15 @@
 
         @JvmStatic
         fun getVideoEditMaxDuration(params: HashMap<String, Any?>?): Long =
-                lookup(params, PARAM_VIDEO_EDIT_MAX_DURATION, editMaxDurationDefault) as Long
+                lookupLong(params, PARAM_VIDEO_EDIT_MAX_DURATION, editMaxDurationDefault)
 
         @JvmStatic
         fun getVideoSelectMaxDuration(params: HashMap<String, Any?>?): Long =
-                lookup(params, PARAM_VIDEO_SELECT_MAX_DURATION, selectMaxDurationDefault) as Long
+                lookupLong(params, PARAM_VIDEO_SELECT_MAX_DURATION, selectMaxDurationDefault)
 
         @JvmStatic
         fun getMaxFileSize(params: HashMap<String, Any?>?): Long =
-                lookup(params, PARAM_MAX_FILE_SIZE, maxFileSizeDefault) as Long
+                lookupLong(params, PARAM_MAX_FILE_SIZE, maxFileSizeDefault)
 
         @JvmStatic
         fun getHideFirstShootViewHolder(params: HashMap<String, Any?>?): Boolean =
@@ -116,10 +116,17 @@
 
         /**
          * Returns def when params is null, when the key is missing or when the key maps to null,
-         * and otherwise the stored value. Each getter casts the result, so a value of another
-         * type, such as an Int under a Long key, throws ClassCastException.
+         * and otherwise the stored value. The Boolean getters cast the result, so a value of
+         * another type under their keys throws ClassCastException.
          */
         fun lookup(params: HashMap<String, Any?>?, key: String, def: Any): Any =
                 if (params == null) def else params[key] ?: def
+
+        /**
+         * Like lookup, but converts any stored number to Long, so an Int entry is read as well; a
+         * fraction is dropped. A value that is not a number throws ClassCastException.
+         */
+        private fun lookupLong(params: HashMap<String, Any?>?, key: String, def: Long): Long =
+                (lookup(params, key, def) as Number).toLong()
     }
 }
